When sending an electronic payment record fails, the red notification always shows the same generic "Se ha producido un error…" text unless the server includes its own "mje". The user cannot tell whether the device never reached the server, the server answered with an HTTP error, or the server replied with an empty or unreadable body. That makes it hard to know whether to check the connection, retry, or call support.

The failure notice should add a short reason to the generic text for each of these cases. When the server sends its own message, that message should still be shown unchanged, and successful sends should stay exactly as they are.

Right now the service keeps two pieces of state for the outcome. The first is serverResponse, which is "1" only when the body parses and its "res" field is exactly "1". The second is mje, which is filled only from the server's JSON. Several different paths all leave serverResponse as "". These are an exception from the connection or the write, a non-200 status, a getResponseCode that throws and leaves the sentinel 999, a body that trims to nothing, and a JSONException from a body that is not JSON or lacks "res". All of them end in the same check, !serverResponse.equals("1"). That check sets the red colour and the generic sentence, and it replaces the sentence only when mje is non-empty. The reason for the failure is known at each of those points, but it is thrown away. At most it is logged, under tags like "INFO" and "INFO EX".

I want to keep that reason in a local string, detalle, next to mje. Each failure branch should fill it, and the final message should use it. mje keeps priority, because a message written by the server is more specific than anything the client can say. So detalle is appended only when mje is empty. I append it to the generic sentence instead of replacing it. That way the advice to send the information again is still shown, and the user also sees why.

I considered turning these paths into distinct error codes or separate notification texts. But the notification API only takes a title, a text, an id and a colour, so a plain string is all the display can use. I also considered retrying automatically on a connection failure, but this is an insert endpoint. If the server stored the record and the reply was lost, a retry could create a duplicate. Reporting the cause leaves the decision to the user, which is what the service does today.

The branches map to reasons as follows. The outer catch around the connection, which catches connection and write failures (a connect timeout thrown from getOutputStream lands here), becomes "no se pudo conectar con el servidor". The non-200 branch splits on the sentinel. responseCode is declared in the same block as that if/else, so it is in scope. A value of 999 means getResponseCode itself threw, for example on a read timeout, and gives "sin respuesta del servidor". Any other value is a real status, and it is shown as "el servidor respondió con código " followed by the number. The empty-body branch gives "el servidor no devolvió datos". The JSONException catch gives "la respuesta del servidor no es válida".

There is also the case of a valid reply such as {"res":"0"} with no "mje". None of the new branches fire, so detalle stays "" and the user sees exactly the generic sentence, as today. On success, nothing can set detalle after serverResponse becomes "1", because no code in the inner try runs after the JSON block. So the green "Enviado" notice is untouched. The outermost catch, which covers a failure from GetAuth or URLEncoder, still skips the notification entirely. This change leaves that path as it is.

Here are two examples. A reply with status 500 currently produces "Se ha producido un error al enviar los datos. Intente enviar nuevamente la información.". With the change it produces the same sentence followed by " (Detalle: el servidor respondió con código 500)". A reply of 200 with the body "<html>" currently gives the generic sentence. After the change it adds " (Detalle: la respuesta del servidor no es válida)". A reply of {"res":"0","mje":"X"} still reads just "X".

The existing comments stay accurate, including the one about a missing "res" being reported as an error. The header summary at the top describes the red notice, so I am extending it to say that a local reason is named when the server sends none. The status and endpoint the server sees do not change, and neither does the request body.

A test should drive the service against a stub server. It should check that a 500 status gives the code in the text, and that an empty 200 body and a non-JSON 200 body each get their own reason. A refused connection should give the connection reason. {"res":"0","mje":"X"} should still show "X", and {"res":"1"} should still show the green "Enviado" text with no detail appended.

@@ -4,8 +4,9 @@
  * through HelperApp, and POSTs it form-encoded with an authorization value to SYNC_URL on the
  * configured server. The "res" field of the JSON reply picks the outcome. "1" keeps the green
  * "Enviado" notice. Any other value, an empty body, a non-200 status or a request exception gives
- * a red notice, using the server's "mje" text when one is sent. The thread then stops the service
- * by its start id.
+ * a red notice, using the server's "mje" text when one is sent. Without that text the generic error
+ * names the local reason when there is one: no connection, no answer, the HTTP status, an empty
+ * body or an unreadable reply. The thread then stops the service by its start id.
  */
 package servicios;
 
@@ -78,6 +79,10 @@
                             "&data=" + URLEncoder.encode(data, "UTF-8");
                     String servicio = SYNC_URL;
                     String mje = "";
+                    // Short reason for a failure that the server did not explain itself; it is
+                    // appended to the generic error text so the user can tell a connection
+                    // problem from a rejected or unreadable answer.
+                    String detalle = "";
                     HttpURLConnection urlConnection = null;
                     try {
                         URL url = null;
@@ -132,16 +137,25 @@
                                 } else {
                                     Log.i(TAG, "Respuesta del servidor NULA");
                                     serverResponse = "";
+                                    detalle = "el servidor no devolvió datos";
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                detalle = "la respuesta del servidor no es válida";
                             }
                         } else {
                             Log.i("INFO", "ERROR");
                             serverResponse = "";
+                            // 999 means getResponseCode threw, so there is no real status to show.
+                            if (responseCode == 999) {
+                                detalle = "sin respuesta del servidor";
+                            } else {
+                                detalle = "el servidor respondió con código " + responseCode;
+                            }
                         }
                     } catch (Exception ex) {
                         Log.i("INFO EX", String.valueOf(ex.getMessage()));
+                        detalle = "no se pudo conectar con el servidor";
                     } finally {
                         // Runs on every path, including exceptions, so the connection is always
                         // released.
@@ -154,8 +168,12 @@
                     if (!serverResponse.equals("1")) {
                         color = R.color.noti_rojo;
                         msj = "Se ha producido un error al enviar los datos. Intente enviar nuevamente la información.";
+                        // The server's own message wins; otherwise the local reason, if any, is
+                        // added to the generic text.
                         if (!mje.equals(""))
                             msj = mje;
+                        else if (!detalle.equals(""))
+                            msj = String.format("%s (Detalle: %s)", msj, detalle);
                     }
                     HelperApp.showNotification(getApplicationContext(),title,msj,idNumber,color);
                 } catch (Exception e) {
